The emoji input filter always turns every emoji it finds into a span, both for newly typed or pasted text and when it reprocesses the whole view after the emoji data finishes loading. A field that should only show a few rendered emoji cannot limit this. Each extra emoji becomes another span to lay out and draw, so long pastes full of emoji get expensive. I want to be able to cap how many emoji the filter processes, at construction or later. The default must stay unlimited so that existing users see no change.

Right now the filter calls EmojiCompat in two places. When the load state is succeeded, filter narrows source to the inserted range and calls process(source, 0, source.length()). When a pending load completes, the InitCallbackImpl calls process(text) on the view's whole text. Neither call passes a limit, so EmojiCompat replaces every emoji sequence it recognises. The library's four-argument process overload takes a maximum emoji count, but this class never uses it. Users of the filter have no way to limit processing.

I want the limit stored on the filter, with EmojiCompat.EMOJI_COUNT_UNLIMITED as the default. The existing single-argument constructor keeps its meaning. A second constructor takes the count directly, and a getter and setter let a caller change it later. The setter rejects negative values with an IllegalArgumentException. process expects a non-negative count, and I would rather a bad value fail where it is configured than fail later in the middle of typing. The overloaded constructor goes through the setter, so it gets the same check.

Both processing paths need the value. In filter the change is direct: the succeeded branch passes this.maxEmojiCount as the fourth argument. The callback path is less simple. The callback is created once by getCallback and reused for every registration, and it holds the filter only through a WeakReference. If I copied the count into the callback when it was created, a later setMaxEmojiCount would be ignored by a load that completes afterwards. So onInitialized reads the count from the filter itself. That means the local taken from filterRef becomes an EmojiInputFilter instead of a plain InputFilter. containsFilter still takes an InputFilter, so passing the narrower type compiles unchanged. That check already returns false when either reference has been cleared, so the filter is non-null by the time getMaxEmojiCount is called. process(text) is replaced by process(text, 0, text.length(), count). The view's text is never null, so the length call is safe.

I considered placing the limit on the callback, or making it a constant. Neither lets the owner of the view tune the limit per field. A per-filter value also fits the way the filter is installed: one instance per TextView, built with that view.

The limit does not mean the same thing in both paths, and the javadoc should say so. In filter, process sees only the inserted characters, so the cap applies to each insertion on its own. In the callback, the cap applies to the whole text from its beginning. So a field that already holds rendered emoji can still take more through separate insertions. This filter does not try to count emoji that already exist in dest. Doing that would mean scanning spans in text it does not own, which is beyond a small option.

Changing the count does not reprocess text that is already in the view. It only affects the next filter call or the next pending init callback. I also keep the early return for the view's own text being set into an empty field exactly as it is. That path never called process, so the limit does not touch it.

Take an example where the state is succeeded and a paste inserts three emoji, with start 0 and end equal to the paste length. Today process turns all three into spans. With new EmojiInputFilter(view, 2), process receives a count of 2, so at most the first two become spans and the third stays as plain characters. With the plain constructor, the count is EMOJI_COUNT_UNLIMITED. That matches what the three-argument process already does, so the identity check in the existing test still holds: a filter on a fresh view given plain text with no emoji returns the same instance.

A test should pin down several things. The default getter value should equal EMOJI_COUNT_UNLIMITED. setMaxEmojiCount(-1) should throw, and so should the two-argument constructor with a negative count. A count of 0 passed to filter in the succeeded state should leave emoji text without EmojiSpans. For the callback, the test should set a limit after registration, complete initialisation, and then check that the reprocessed text carries no more spans than the limit.

@@ -26,8 +26,18 @@
     private EmojiCompat.InitCallback callback;
     private final TextView textView;
 
+    /**
+     * Upper bound on the emoji turned into spans by one processing call; unlimited by default.
+     */
+    private int maxEmojiCount = EmojiCompat.EMOJI_COUNT_UNLIMITED;
+
     EmojiInputFilter(TextView textView) {
         this.textView = textView;
+    }
+
+    EmojiInputFilter(TextView textView, int maxEmojiCount) {
+        this(textView);
+        setMaxEmojiCount(maxEmojiCount);
     }
 
     private EmojiCompat.InitCallback getCallback() {
@@ -35,6 +45,25 @@
             this.callback = new InitCallbackImpl(this.textView, this);
         }
         return this.callback;
+    }
+
+    /**
+     * Returns the most emoji that one processing call may replace with spans.
+     */
+    int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Limits how many emoji are replaced per processing call: for typed or set text that is the
+     * inserted range, and for the reprocessing after loading it is the view's whole text. Text
+     * already in the view is not reprocessed by this call.
+     */
+    void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
     }
 
     /**
@@ -79,7 +108,7 @@
                     if (start != 0 || end != source.length()) {
                         source = source.subSequence(start, end);
                     }
-                    source = EmojiCompat.get().process(source, 0, source.length());
+                    source = EmojiCompat.get().process(source, 0, source.length(), this.maxEmojiCount);
                 }
                 return source;
             }
@@ -130,17 +159,19 @@
         public void onInitialized() {
             super.onInitialized();
             TextView textView = this.viewRef.get();
-            InputFilter inputFilter = this.filterRef.get();
+            EmojiInputFilter filter = this.filterRef.get();
             // Returns early if either reference was cleared or the filter was removed since
-            // registration, which also guards textView against null below.
-            if (!this.containsFilter(textView, inputFilter)) {
+            // registration, which also guards textView and filter against null below.
+            if (!this.containsFilter(textView, filter)) {
                 return;
             }
             if (!textView.isAttachedToWindow()) {
                 return;
             }
             CharSequence text = textView.getText();
-            CharSequence charSequence = EmojiCompat.get().process(text);
+            // The limit is read from the filter now so a change made after registration applies.
+            CharSequence charSequence = EmojiCompat.get().process(text, 0, text.length(),
+                    filter.getMaxEmojiCount());
             // The same instance coming back means nothing was replaced, so setText is skipped.
             if (text == charSequence) {
                 return;
